The arming timer screen repeats itself: three caller tags each get their own branch that sets the same arm-away message, and the follow-up to the armed home screen is built twice, word for word, in two branches. Collapse both so each outcome is written once, keeping behaviour exactly as it is.

In onCreate the status text is picked by an if/else chain on comingFrom. Three branches, for the "Remote_ArmScreen.class_AWAY", "Remote_Home_Disarmed.class_SINGLE" and "Sms_Home_Disarmed.class_SINGLE" tags, do the same thing: they set R.string.arm_away_in_progress. The finally block of the timer thread has the same problem in another form. The "Remote_Home_Disarmed.class_SINGLE" branch and the nested closedByUser == 0 branch each build an Intent for Remote_Home_Armed_Demo, put the same ComingFrom extra, and call startActivityForResult with 111. Any change to that follow-up, such as a new extra or a different request code, has to be made twice. If it is made in only one branch, the two paths drift apart without anyone noticing.

Both spots collapse into a single condition. The three away tags become one branch joined with ||. The follow-up becomes one if, whose condition is "tag is the Remote_Home_Disarmed single tag, or closedByUser is 0". I could use a lookup map from tag to string resource, or a helper method that starts the next screen. For five tags and one call site, though, a map or helper adds more structure than it removes. The plain boolean keeps the file in its current style, and the existing comment above the finally logic still describes it accurately.

Order matters only slightly. The || checks the tag first and then closedByUser, as the old if/else did, and neither check has side effects, so the result is the same. The STAY and NIGHT branches and the final else with its println keep their positions in the chain. An unknown tag still falls through to the failure message. A test should pin down both halves. The away, Remote_Home_Disarmed single and Sms single tags must all show arm_away_in_progress. With closedByUser set, only the Remote_Home_Disarmed single tag may open the armed home screen.

Some examples. With "Sms_Home_Disarmed.class_SINGLE" and Close pressed (closedByUser 1), the old code skips the first branch, enters the else, fails the inner check and opens nothing. The new condition is false || false, so it also opens nothing. With "Remote_Home_Disarmed.class_SINGLE" and closedByUser 1, both versions open Remote_Home_Armed_Demo with that tag and request code 111. With "Remote_ArmScreen.class_AWAY", both set the arm-away message.

@@ -63,11 +63,9 @@
             statusText.setText(AppGlobals.appContext.getString(R.string.dialog_arming));
         } else if (comingFrom.equals("Remote_ArmScreen.class" + "_NIGHT")) {
             statusText.setText(AppGlobals.appContext.getString(R.string.arm_night_in_progress));
-        } else if (comingFrom.equals("Remote_ArmScreen.class" + "_AWAY")) {
-            statusText.setText(AppGlobals.appContext.getString(R.string.arm_away_in_progress));
-        } else if (comingFrom.equals("Remote_Home_Disarmed.class" + "_SINGLE")) {
-            statusText.setText(AppGlobals.appContext.getString(R.string.arm_away_in_progress));
-        } else if (comingFrom.equals("Sms_Home_Disarmed.class" + "_SINGLE")) {
+        } else if (comingFrom.equals("Remote_ArmScreen.class" + "_AWAY")
+                || comingFrom.equals("Remote_Home_Disarmed.class" + "_SINGLE")
+                || comingFrom.equals("Sms_Home_Disarmed.class" + "_SINGLE")) {
             statusText.setText(AppGlobals.appContext.getString(R.string.arm_away_in_progress));
         } else {
             System.out.println("setting textstatus in Arm timer screen failedddddddddd");
@@ -98,18 +96,12 @@
                     // The Remote_Home_Disarmed single tag opens the armed home screen even after
                     // Close was pressed; every other tag opens it only while closedByUser is still
                     // 0.
-                    if (comingFrom.equals("Remote_Home_Disarmed.class" + "_SINGLE")) {
+                    if (comingFrom.equals("Remote_Home_Disarmed.class" + "_SINGLE")
+                            || closedByUser == 0) {
                         Intent keyScreen = new Intent(getApplicationContext(),
                                 Remote_Home_Armed_Demo.class);
                         keyScreen.putExtra("ComingFrom", comingFrom);
                         startActivityForResult(keyScreen, 111);
-                    } else {
-                        if (closedByUser == 0) {
-                            Intent keyScreen = new Intent(getApplicationContext(),
-                                    Remote_Home_Armed_Demo.class);
-                            keyScreen.putExtra("ComingFrom", comingFrom);
-                            startActivityForResult(keyScreen, 111);
-                        }
                     }
                 }
             }
